An unavailable cart line can carry several errors, and more than one of them can name sub-goods that are short of stock. Today only the first error that has such a list is used. Sub-goods named by later errors never appear, and if that first list is empty the whole section is hidden. Shoppers then fix one item and are still blocked by another.

Show the sub-goods from all errors of the line, in the order they arrive. List a sub-goods with the same id, name and options only once. A missing error or list item must not hide the rest.

The fault is in how parseSubGoodsErrors ends its loop. It walks the order errors of the line, but as soon as one entry yields metadata whose group_sub_goods_inventory_error is not null, it returns that list. The loop therefore works as a search for the first match, while the section it feeds is meant to tell the shopper which sub-goods block the line. Everything after the first match is dropped without a trace.

Take a line with two errors. The first lists sub-goods 101, "Tea", options "Red"; the second lists 102, "Cup", and then 101, "Tea", "Red" again. The present lines return the first list, so only 101 reaches the screen. With the new lines the result is 101 followed by 102: the second entry is read too, and its repeat of 101 is recognised and left out.

The check is also for not null rather than for not empty. Suppose the first error carries an empty list and the second carries sub-goods 205. Today the empty list is returned, bindSubGoods sees isEmpty() and sets the container to GONE, so 205 is never mentioned. Once results are gathered across entries, the empty list simply contributes nothing, 205 is collected, and the container is not hidden. Testing for emptiness before the early return would mend this case alone and still lose the second list in the first example, so gathering is the better cure.

I keep the gathering inside parseSubGoodsErrors instead of having bindSubGoods loop over the order errors. The binding side already expects one flat list and decides between hiding and showing from it, and that contract suits it well. The method can then return an empty list in every case with nothing to show, which makes the null half of the check in bindSubGoods redundant, so that condition shrinks to isEmpty(). The method is private, so no other class depends on the null.

Joining lists brings in a question that a single list hardly raised: two errors on the same line may well name the same sub-goods. Two rows with the same id, name and options would tell the shopper nothing new, so I keep the first and skip later ones. The key joins all three fields, because the id alone may not separate two option variants of one product. I separate the parts with a line break so that neighbouring values do not run together. This also folds an exact repeat inside one list, which today is passed on as it stands; I accept that, since it is the same redundancy. A null options value and an empty one give different keys, and I leave that alone, because it only means a possible extra row and never a lost one.

Failure handling needs some care as well. At present a null order error makes orderError.metadata throw, the outer catch swallows it, and the method returns null, so one bad entry hides every good one that follows it. I skip such an entry with the same continue that null metadata already gets. A null item inside a list is skipped for the same reason, since reading its fields for the key would otherwise end the loop early. The result list is created before the try, so if something unexpected still throws, whatever has been collected up to that point is returned.

Order stays predictable: entries are read in sequence, items in sequence within each entry, and the set only answers whether a key has been seen. A line with a single error and a list of distinct items gives the same items in the same order as now. CartAdapter only constructs the holder with an inflated view, so it is unaffected.

Tests should pin down the two examples above, plus a null order error placed before a good one, two items that share an id but differ in options and must both remain, and a line without errors, which must keep the container hidden. Since the method is private, these probably have to go through bind with a prepared entity and count the children of subGoodsList. The shape of the metadata objects in such a fixture still has to be checked against what the server response is parsed into.

@@ -33,8 +33,11 @@
 
 import com.zenvidex.dhbplugin.json.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnableGoodsHolder extends BaseCartViewHolder {
 
@@ -87,7 +90,7 @@
         // 解析子商品错误信息
         List<ErrorMetadata.GroupSubGoodsInventoryError> subErrors = parseSubGoodsErrors(entity);
 
-        if (subErrors == null || subErrors.isEmpty()) {
+        if (subErrors.isEmpty()) {
             subGoodsContainer.setVisibility(View.GONE);
             return;
         }
@@ -108,15 +111,24 @@
 
     /**
      * 从订单错误信息中解析子商品错误列表
+     * 合并所有错误中的子商品，相同的子商品只保留第一条；没有时返回空列表
      */
     private List<ErrorMetadata.GroupSubGoodsInventoryError> parseSubGoodsErrors(NewCartResult.DataBean.ListBean entity) {
+        // Created outside the try so that errors collected before an exception are still returned.
+        List<ErrorMetadata.GroupSubGoodsInventoryError> subErrors = new ArrayList<>();
+        Set<String> subErrorKeys = new HashSet<>();
+
         try {
             List<CartBaseInfoResult.CartErrorResponse> orderErrors = entity.getErrors();
             if (orderErrors == null || orderErrors.isEmpty()) {
-                return null;
+                return subErrors;
             }
 
             for (CartBaseInfoResult.CartErrorResponse orderError : orderErrors) {
+                if (orderError == null) {
+                    continue;
+                }
+
                 Object metadataObj = orderError.metadata;
                 if (metadataObj == null) {
                     continue;
@@ -133,14 +145,26 @@
                     }
                 }
 
-                if (metadata != null && metadata.group_sub_goods_inventory_error != null) {
-                    return metadata.group_sub_goods_inventory_error;
+                if (metadata == null || metadata.group_sub_goods_inventory_error == null) {
+                    continue;
+                }
+
+                for (ErrorMetadata.GroupSubGoodsInventoryError subError : metadata.group_sub_goods_inventory_error) {
+                    if (subError == null) {
+                        continue;
+                    }
+
+                    // Several order errors can name the same sub-goods; the first one is kept.
+                    String key = subError.goods_id + "\n" + subError.goods_name + "\n" + subError.options_name;
+                    if (subErrorKeys.add(key)) {
+                        subErrors.add(subError);
+                    }
                 }
             }
         } catch (Exception e) {
         }
 
-        return null;
+        return subErrors;
     }
 
     @Override
